A user who changes both nickname and signature can only have them saved as two separate updates. Both report through the same LiveData, so the screen gets two results it cannot tell apart, and the loading state goes away when the first one answers. An empty signature is also noticed only after the nickname may already be on its way.

Callers should be able to save both fields in one call, with one loading phase and one final result. Nothing should be sent unless both inputs are valid. If only the nickname gets saved, the user must be told so, and the screen must receive the account as it then stands. The single-field updates keep behaving as they do today.

The view model offers two independent operations, one for the signature and one for the nickname. Its header comment sets out the contract: check the input, write null if it is rejected, otherwise show loading, send the request, and let the callback clear loading and write the account or null. That works well for one field at a time. It stops working once a screen wants to save both fields from one tap.

The trouble comes from what the two operations share. Both write to `profileData` and return that same object, so an observer sees a plain sequence of values with no hint of which field each one belongs to. `createProfileCallback` clears the loading state on both of its paths. With two requests running, whichever answers first switches loading off while the other is still open.

Take nickname "Nora" and signature "hello", submitted today by calling the two methods one after the other. Both requests go out and the observer is called twice. If the server refuses the nickname and accepts the signature, the observer gets null and an account in whichever order the answers arrive. When the account comes last, the screen ends on something that looks like success although the nickname was never stored.

An empty signature is worse. With nickname "Nora" and signature "", the nickname request is sent, then the signature check shows its toast and writes null straight away. The observer hears about a failure before the nickname has been answered, and a moment later may receive an account. The user is told to enter a signature while half of the form is already being saved.

So I want a combined operation, `updateProfile`, taking a nickname and a signature. It runs both checks before anything leaves the device. With "Nora" and "", the signature check now fails up front: one toast, one null, no request. Because the two checks are joined with a short-circuit `||`, a bad nickname stops the evaluation, so two bad inputs give one toast, not two stacked ones.

To reuse the signature check I have to take it out of `updateSignature`, where the condition and the toast text sit inline. I move both into a private `checkSignature` that returns a boolean, the same shape as the nickname check. `updateSignature` still writes null and returns `profileData` on rejection, and the toast text is untouched, so a single signature update gives exactly what it gives now.

For the requests themselves I considered sending both at once and counting answers. That would need a counter and somewhere to hold the first result, plus a rule for merging two accounts returned in unknown order. Either account could have been built before the other field was stored. Sending them one after the other avoids all of that: the second answer comes after the first change was accepted, so its account probably carries both fields.

I send the nickname first. A nickname is the value a server is more likely to refuse, for instance for being taken, though that is my inference about the backend and not something this class knows. If it is refused, the signature is never sent and nothing has changed. That keeps the partly saved case down to one: nickname accepted, signature refused.

That remaining case needs a deliberate answer. Publishing null would follow the usual meaning of failure, but it would hide a change the server has already made, and the screen would keep showing the old nickname. I publish the account returned by the nickname step and put the failure in the message, with a prefix saying the nickname is saved and the signature is not. The cost is that an account alone no longer proves that both fields were stored. This applies only to the new operation, and its Javadoc has to say so.

Rolling the nickname back is the other option, and I reject it. It would be a third request that can fail too, and this class is not handed the previous nickname. Reporting the true state is simpler and more honest than an undo that may not work.

The callback code bends to this without much duplication. The present `createProfileCallback` fixes two things in its failure path: the prefix "操作失败: " and the null it publishes. I turn those into parameters of a second overload and keep the one-argument form, which passes exactly these two values. The existing callers of that form therefore get the same message and the same null. The final signature step uses the longer form with its own prefix and the saved account. The first step needs its own callback, because success there must neither clear loading nor publish; it only starts the second request. Its failure path hands the exception to the ordinary one-argument callback.

Under the new path, "Nora" with "hello" gives one loading phase and one value: the account from the signature response. If the signature step fails with the message "timeout", the text sent to `messageLiveData` and shown as a toast is "昵称已保存，个性签名保存失败: timeout", and the observer gets the account from the nickname step. If the nickname step fails with the same message, the text is "操作失败: timeout" and the observer gets null, just as a lone nickname failure reports.

`UserInfoEditFragment` is built on this view model. Nothing it can call today changes its signature or its result, so it needs no change until someone wants it to use the combined call. Two things still have to be checked outside this class. One is whether the request layer drops callbacks when the view model is cleared, since leaving the screen between the two steps could then leave only the nickname saved. The other is how an observer treats a non-null account, because one that closes the screen on it would also close after a partly saved result, leaving just the toast.

A test should pin the sequence with a fake request object, which the protected `accountApi` field makes possible from a subclass. It should assert that an empty signature sends nothing and publishes null once, that the signature request starts only after nickname success, and that loading is not cleared in between. It should also cover a nickname failure giving null with no second request, and a signature failure giving the nickname step's account together with the specific prefix. A last case should keep the single signature update on the old prefix and null. The header comment and the Javadoc on `profileData` speak of two updates only, so both need rewording to include the combined one.

@@ -1,10 +1,12 @@
 /*
- * Validates and submits profile edits, either a signature or a nickname, and publishes the
+ * Validates and submits profile edits, a signature, a nickname or both together, and publishes the
  * server's updated account through one shared LiveData. Each update method checks its input first.
  * If the input is rejected, it writes null to that LiveData and returns without sending a request.
- * Otherwise it shows the loading state and passes the request a callback from
- * createProfileCallback. That callback clears loading and writes either the returned account or
- * null.
+ * Otherwise it shows the loading state and sends the request. A callback from
+ * createProfileCallback ends every update: it clears loading and writes the returned account, or
+ * null on failure. The combined update sends the nickname and then the signature, and publishes
+ * once at the end. If only its signature step fails, it writes the account that the nickname step
+ * returned instead of null.
  */
 package com.dravira.earlyaccess.fragment.viewmodel;
 
@@ -26,8 +28,8 @@
     public static final int MAX_NICKNAME_LENGTH = 10;
 
     /**
-     * Both update methods use this LiveData and return it, so an observer attached once also sees
-     * the results of later signature and nickname updates.
+     * Every update method uses this LiveData and returns it, so an observer attached once also sees
+     * the results of later signature, nickname and combined updates.
      */
     private MutableLiveData<AccountBean> profileData = new MutableLiveData<>();
 
@@ -36,9 +38,7 @@
 
     public MutableLiveData<AccountBean> updateSignature(String signature) {
         MutableLiveData<AccountBean> result = profileData;
-        // An empty or null signature is rejected locally with a toast, and no request is sent.
-        if (TextUtils.isEmpty(signature)) {
-            ToastUtils.showShort("请输入个性签名");
+        if (!checkSignature(signature)) {
             profileData.setValue(null);
             return profileData;
         }
@@ -58,6 +58,26 @@
         
         loadingLiveData.setLoadingState(true, "加载中", 1);
         accountApi.updateNickname(nickname, createProfileCallback(result));
+
+        return result;
+    }
+
+    /**
+     * Saves a nickname and a signature as one operation, with one loading state and one published
+     * result. The signature is sent only after the nickname has been accepted. If the nickname
+     * fails, null is published. If only the signature fails, the account returned for the nickname
+     * is published, because that part is already saved.
+     */
+    public MutableLiveData<AccountBean> updateProfile(String nickname, String signature) {
+        MutableLiveData<AccountBean> result = profileData;
+        // Both inputs are checked before anything is sent, so bad input never saves just one field.
+        if (!checkNickname(nickname) || !checkSignature(signature)) {
+            profileData.setValue(null);
+            return profileData;
+        }
+
+        loadingLiveData.setLoadingState(true, "加载中", 1);
+        accountApi.updateNickname(nickname, createNicknameStepCallback(signature, result));
 
         return result;
     }
@@ -88,6 +108,16 @@
         return false;
     }
 
+    private boolean checkSignature(String signature) {
+        // An empty or null signature is rejected locally with a toast, and no request is sent.
+        if (TextUtils.isEmpty(signature)) {
+            ToastUtils.showShort("请输入个性签名");
+            return false;
+        }
+
+        return true;
+    }
+
     private boolean checkBirthday(String birthday) {
         int tip = 0;
         if (TextUtils.isEmpty(birthday)) {
@@ -103,10 +133,19 @@
     }
 
     /**
-     * Both paths clear the loading state before publishing. A failure also sends a prefixed
-     * message to messageLiveData and shows a toast before publishing null.
+     * Used where a failure gets the general prefix and publishes null.
      */
     private ErrorCallback<AccountBean> createProfileCallback(MutableLiveData<AccountBean> target) {
+        return createProfileCallback(target, "操作失败: ", null);
+    }
+
+    /**
+     * Both paths clear the loading state before publishing. A failure also sends a message that
+     * starts with failurePrefix to messageLiveData and shows it as a toast before publishing
+     * accountOnFailure.
+     */
+    private ErrorCallback<AccountBean> createProfileCallback(MutableLiveData<AccountBean> target,
+            String failurePrefix, AccountBean accountOnFailure) {
         return new ErrorCallback<AccountBean>() {
 
             @Override
@@ -118,10 +157,31 @@
             @Override
             public void onFailure(BaseException exception) {
                 loadingLiveData.setLoading(false);
-                String msg = "操作失败: " + exception.getMessage();
+                String msg = failurePrefix + exception.getMessage();
                 messageLiveData.setValue(msg);
                 ToastUtils.showShort(msg);
-                target.setValue(null);
+                target.setValue(accountOnFailure);
+            }
+        };
+    }
+
+    /**
+     * First step of the combined update. Success keeps the loading state on and sends the
+     * signature. Failure ends the operation in the same way as a failed single update.
+     */
+    private ErrorCallback<AccountBean> createNicknameStepCallback(String signature,
+            MutableLiveData<AccountBean> target) {
+        return new ErrorCallback<AccountBean>() {
+
+            @Override
+            public void onSuccess(AccountBean data) {
+                accountApi.updateSignature(signature,
+                        createProfileCallback(target, "昵称已保存，个性签名保存失败: ", data));
+            }
+
+            @Override
+            public void onFailure(BaseException exception) {
+                createProfileCallback(target).onFailure(exception);
             }
         };
     }
